The App Engine v3 converter test only ever converts a put request with one entity and a put response with one key. Nothing would notice if a batch came back in the wrong order, lost an item, or took one entity's reference app for another. The check that the caller's entity is left alone also looks only at the key's app, never at the reference value inside the property. Please make the test cover a request and a response with several items, and confirm that the source entities are unchanged as a whole. Every existing check should stay.

The present test builds one entity by hand. Its key is in app "s~p" with a "K" element and id 1, and its property "k" refers to app "s~q". The test wraps that entity in a PutRequest, converts it and immediately takes entitys().get(0). The way back has the same shape: one converted key goes into a PutResponse, and keys().get(0) is compared with the original key. Both directions work on repeated fields, yet only position zero of a one-item list is ever looked at.

That leaves a class of mistakes invisible. A converter that handled only the first entity would pass, and so would one that reversed the list or reused the first entity's converted reference for every later one. With a single item, first, last and only are the same thing. A put response matters here in particular, because a caller normally pairs returned keys with the entities it sent by position, so order is part of what the conversion has to preserve.

The second gap is in the claim about the source. The comment says that conversion built a new entity instead of changing the one it was given, but the only evidence is that entity.getKey().getApp() is still "s~p". If the converter copied the key and rewrote the reference value in place, the source property would hold "q" after the call and this assertion would still succeed. Reference values are one of the two places where apps get rewritten, so they deserve the same scrutiny as the key.

I want two entities in one request, and writing the second out by hand would repeat the whole chain of builder calls. So I move the construction into a small private helper that takes the key's app, the id and the referenced app. It makes the same calls as today with the literals turned into parameters. The helper pays off a second time: calling it again with the same arguments gives a fresh, independent copy to compare the source against after conversion. Holding on to the same object would prove nothing, since it would change along with the source.

I considered a separate test for batches. It would need the converter wiring again, or that wiring pulled out as well, and its assertions would largely repeat the ones here. Letting the existing scenario carry two items keeps the single-entity assertions word for word, since I keep the names entity and converted for the first item, and it adds the second item beside them. The test's name still describes what it does.

The values are picked so that mix-ups show. Both keys stay in "s~p", because I would rather not assume that one put request may span several apps. The ids differ, 1 and 2, and so do the references, "s~q" and "s~r". After conversion the first entity must carry "p" and "q", and the second "p" and "r". If the first reference leaked into the second entity, the test would see "q" where it expects "r". If the list were reversed, the first check on the reference would see "r" instead of "q". I also assert that the result holds exactly two entities, so an extra one cannot slip through.

On the way back, both converted keys go into one PutResponse, and the complete list of keys is compared with the two original keys in request order. Under the present lines a response that came back with an additional key after the right one would be accepted, as only get(0) is read. Comparing whole lists rejects that, and it also rejects a swap, because K/1 and K/2 are not equal. The comparison relies on Reference equality, which the current assertion already depends on.

For the source check, take a converter that rewrites the reference in place. Today the key's app still reads "s~p" and the test passes. With the comparison to a freshly built entity, the source holds "q" where the fresh one holds "s~q", and the test fails. The comparison covers the property name and the path too. It relies on EntityProto comparing by content, which is probably so given that Reference does, but it should be confirmed by running the test.

The explicit check on the key's app stays, since it gives a more direct failure than a whole-entity mismatch. The comments that speak of a single key and a single reference have to be reworded for two. Beyond that, only the standard list types need importing, and the converter wiring keeps its shape. If the new comparisons do fail, that points at the converters themselves, and the expectations here should not be loosened to suit.

@@ -16,6 +16,8 @@
 import com.google.cloud.datastore.core.names.ProjectIds;
 import com.google.cloud.datastore.core.rep.converter.UserIdObfuscator;
 import com.google.storage.onestore.v3.OnestoreEntity;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class AppEngV3ConvertersTest {
@@ -37,6 +39,22 @@
         }
       };
 
+  /**
+   * Builds an entity whose key lives in {@code app}, with one path element of kind "K" and the
+   * given id. Its one property, "k", holds a reference into {@code referencedApp}.
+   */
+  private static OnestoreEntity.EntityProto entity(String app, int id, String referencedApp) {
+    OnestoreEntity.Reference key = new OnestoreEntity.Reference().setApp(app);
+    key.getPath().addElement().setType("K").setId(id);
+    OnestoreEntity.EntityProto entity = new OnestoreEntity.EntityProto().setKey(key);
+    entity
+        .addProperty()
+        .setNameAsBytes(new byte[] {'k'})
+        .getValue()
+        .setReferenceValue(new OnestoreEntity.PropertyValue.ReferenceValue().setApp(referencedApp));
+    return entity;
+  }
+
   @Test
   void appIdsOfKeysAndKeyValuesMapToProjectIdsAndBack() throws Exception {
     Config.DatastoreConfig config = Config.DatastoreConfig.getDefaultInstance();
@@ -49,34 +67,39 @@
             RESOLVER,
             refs,
             new AppEngV3EntityToRepConverter(config, UserIdObfuscator.IDENTITY, refs));
-    // The key lives in app "s~p" with one path element of kind "K" and id 1, so the converted key
-    // is expected to carry "p".
-    OnestoreEntity.Reference key = new OnestoreEntity.Reference().setApp("s~p");
-    key.getPath().addElement().setType("K").setId(1);
-    OnestoreEntity.EntityProto entity = new OnestoreEntity.EntityProto().setKey(key);
-    // The property named "k" points into app "s~q", a different project from the key's. Seeing "q"
-    // afterwards shows each reference is rewritten from its own app, not copied from the key.
-    entity
-        .addProperty()
-        .setNameAsBytes(new byte[] {'k'})
-        .getValue()
-        .setReferenceValue(new OnestoreEntity.PropertyValue.ReferenceValue().setApp("s~q"));
+    // Both keys live in app "s~p", so the converted keys are expected to carry "p". The references
+    // point into "s~q" and "s~r". Seeing "q" and "r" afterwards shows each reference is rewritten
+    // from its own app, not copied from the key or from the other entity.
+    OnestoreEntity.EntityProto entity = entity("s~p", 1, "s~q");
+    OnestoreEntity.EntityProto other = entity("s~p", 2, "s~r");
 
-    OnestoreEntity.EntityProto converted =
-        toRep.toPutRequest(new DatastoreV3Pb.PutRequest().addEntity(entity)).entitys().get(0);
+    List<OnestoreEntity.EntityProto> results =
+        toRep
+            .toPutRequest(new DatastoreV3Pb.PutRequest().addEntity(entity).addEntity(other))
+            .entitys();
+    assertEquals(2, results.size());
+    OnestoreEntity.EntityProto converted = results.get(0);
+    OnestoreEntity.EntityProto convertedOther = results.get(1);
 
     assertEquals("p", converted.getKey().getApp());
     assertEquals("q", converted.propertys().get(0).getValue().getReferenceValue().getApp());
+    assertEquals("p", convertedOther.getKey().getApp());
+    assertEquals("r", convertedOther.propertys().get(0).getValue().getReferenceValue().getApp());
     // The source entity still holds "s~p", so conversion built a new entity instead of changing
     // the one it was given.
     assertEquals("s~p", entity.getKey().getApp());
-    // Converting the response key back must restore "s~p" and keep the "K"/1 path element, making
-    // it equal to the original key.
+    // The same holds for everything else in both sources, the reference values included.
+    assertEquals(entity("s~p", 1, "s~q"), entity);
+    assertEquals(entity("s~p", 2, "s~r"), other);
+    // Converting the response keys back must restore "s~p" and keep each "K" path element with its
+    // own id, making the keys equal to the original ones, in the same order.
     assertEquals(
-        key,
+        Arrays.asList(entity.getKey(), other.getKey()),
         new AppEngV3FromRepConverter(RESOLVER)
-            .toPutResponse(new DatastoreV3Pb.PutResponse().addKey(converted.getKey()))
-            .keys()
-            .get(0));
+            .toPutResponse(
+                new DatastoreV3Pb.PutResponse()
+                    .addKey(converted.getKey())
+                    .addKey(convertedOther.getKey()))
+            .keys());
   }
 }
